When saving a manually typed MFA account fails, the screen only shows a short toast. The toast vanishes, and nothing marks which input caused the problem. An empty field, a secret that does not decode or is too short, and an account name that is already taken all look the same on screen apart from the toast text. The offending field should be marked with the same message and receive focus, so the user can correct it right away. Stale marks from an earlier attempt should not linger. The "account exists" status should also stop being an unexplained bare number.

Today saveAccount calls checkStatus and branches on the result. Every failure branch does the same two things: it calls AliyunUI.showNewToast with a string resource and then confirmButton.stopLoading(). The toast is the only feedback. Once it fades, the user has to remember whether it said the name was missing, the secret was wrong or the account already existed. Then they have to work out which of the two EditText fields that refers to. For a form with exactly two inputs, each tied to a specific failure, that is weaker than it needs to be.

The mapping from status to field is unambiguous from the code. INVALID can only come from the secret: either Base32String.decode throws, or the decoded length is below minSecretBytes. Status 1 comes from otpService.getOtpAccount finding the typed name, so it belongs to the account field. CONFLICT means one of the fields is empty. Because the button's enabled state follows whichever field changed last, the user can really reach this with one field still blank. In that case I mark the account field if it is empty, and otherwise the secret field.

I use EditText.setError plus requestFocus, with the same resource string as the toast. setError is the platform's own way to attach a message to an input, and it needs no new layout or resources. Reusing the existing strings means no new translations. I keep the toasts as they are, so anything that relies on them still sees the same text.

The three failure branches that point at a field would otherwise repeat the same five statements. So I pull the shared part into a private helper. It resolves the string, shows the toast, sets the error on the field, requests focus and stops the loading state. The unknown-status branch has no field to point at, so it keeps its toast and stopLoading exactly as now.

The bare literal 1 for "account already exists" appears in checkStatus, in its javadoc, in a comment and in saveAccount. I give it a public constant, ACCOUNT_EXISTS, whose value stays 1. Any caller comparing checkStatus() against 1 keeps working, and the code reads as what it means. I update the javadoc and the comment about a taken name with a bad secret to use the name.

One edge case is stale errors. The platform clears an error when the user types into that field, but not when the other field changes. Suppose a first attempt marks the secret as INVALID, the user then fixes only the account name, and the next attempt fails with ACCOUNT_EXISTS. The old mark on the secret would still be showing. So saveAccount clears the errors on both fields before it checks anything. Then only the current failure is marked. The comment at the top of saveAccount about which branches call stopLoading also needs rewording, since the field branches now stop loading through the helper.

Two examples. With account "work" and secret "ABCD", the secret carries only 20 bits. That decodes to fewer than minSecretBytes bytes, so the status is INVALID. Today that shows the decode toast and nothing else. Afterwards the same toast appears, the secret field shows that text as its error, and the cursor moves there. With an empty account name and a filled secret typed last, the button is enabled and checkStatus returns CONFLICT. Today only the null toast appears. Afterwards the account field is the one marked and focused, because it is the empty one.

A test should pin down several things. After an INVALID save, secretInput.getError() equals the decode message and accountInput.getError() is null. After a duplicate-name save, the account field carries the account message. After CONFLICT, the first empty field is marked. ACCOUNT_EXISTS equals 1. A successful save still sets result 9200 and finishes without touching stopLoading.

@@ -37,6 +37,11 @@
      * 5 bits, so 16 characters give 80 bits, exactly 10 bytes.
      */
     public static final int minSecretBytes = 10;
+
+    /**
+     * Status returned by checkStatus when an account with the typed name already exists.
+     */
+    public static final int ACCOUNT_EXISTS = 1;
 
     public KAliyunHeader2 header;
     public EditText accountInput;
@@ -95,7 +100,8 @@
     /**
      * Check account and secret format.
      *
-     * @return VALID, INVALID, CONFLICT when a field is empty, or 1 when the account already exists
+     * @return VALID, INVALID, CONFLICT when a field is empty, or ACCOUNT_EXISTS (1) when the
+     * account already exists
      */
     public final int checkStatus() {
         int status;
@@ -109,10 +115,10 @@
                     status = OtpAccountWrapper.INVALID;
                 } else {
                     // The name is looked up only after the secret passes, so a taken name with a
-                    // bad secret reports INVALID rather than 1.
+                    // bad secret reports INVALID rather than ACCOUNT_EXISTS.
                     otpAccount = otpService.getOtpAccount(accountInput.getText().toString());
                     if (otpAccount != null) {
-                        status = 1;
+                        status = ACCOUNT_EXISTS;
                     } else {
                         status = OtpAccountWrapper.VALID;
                     }
@@ -136,9 +142,12 @@
     }
 
     public final void saveAccount() {
-        // Every branch below except success calls stopLoading; the success branch finishes the
-        // activity instead.
+        // Every branch below except success stops the loading state, directly or through
+        // showFieldError; the success branch finishes the activity instead.
         confirmButton.startLoading(false);
+        // Drop marks from an earlier attempt so only the current failure is pointed at.
+        accountInput.setError(null);
+        secretInput.setError(null);
         int status = checkStatus();
         if (status == OtpAccountWrapper.VALID) {
             OtpAccount otpAccount = new OtpAccount();
@@ -154,20 +163,31 @@
             finish();
 
         } else if (status == OtpAccountWrapper.CONFLICT) {
-            AliyunUI.showNewToast(getResources().getString(R.string.security_optaccount_save_error_null), 2);
-            confirmButton.stopLoading();
+            // Point at the first empty field so the user knows which one is missing.
+            EditText emptyField = TextUtils.isEmpty(accountInput.getText()) ? accountInput : secretInput;
+            showFieldError(emptyField, R.string.security_optaccount_save_error_null);
         } else if (status == OtpAccountWrapper.INVALID) {
-            AliyunUI.showNewToast(getResources().getString(R.string.security_optaccount_save_error_decode), 2);
-            confirmButton.stopLoading();
-        } else if (status == 1) {
-            AliyunUI.showNewToast(getResources().getString(R.string.security_optaccount_save_error_account), 2);
-            confirmButton.stopLoading();
+            showFieldError(secretInput, R.string.security_optaccount_save_error_decode);
+        } else if (status == ACCOUNT_EXISTS) {
+            showFieldError(accountInput, R.string.security_optaccount_save_error_account);
         } else {
             AliyunUI.showNewToast(getResources().getString(R.string.security_optaccount_save_error_unknown), 2);
             confirmButton.stopLoading();
         }
     }
 
+    /**
+     * Shows the message as a toast and on the given field, moves focus there and stops the
+     * confirm button's loading state, so the user can correct the offending input right away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        AliyunUI.showNewToast(message, 2);
+        field.setError(message);
+        field.requestFocus();
+        confirmButton.stopLoading();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
